Answers typed into fill-in questions are not kept per question. When a row's text field is recycled for another fill-in question, it still shows the previous question's text. When the user scrolls back, what they typed is gone. The screen also has no way to read the typed answers or to find a fill-in question left blank before submitting. Each fill-in question should keep its own answer across scrolling, get it back when re-shown, and let the hosting screen read the answers and locate the first unanswered one.

The adapter shows each question in the same layout. onCreateViewHolder decides per view type whether the option list or the text field `searchText` is visible, and only type 3 gets the visible text field. Binding splits three ways. Type 1 gets a fresh SingleOptionAdapter over the question's own option list, and type 2 gets a MultiOptionAdapter over its list. Every other type lands in a branch that swaps the text watcher. It removes the previous watcher kept in the tag, creates `new InputTextWatcher(this)`, adds it and stores it in the tag.

For choice questions, the existing comments say choices live on the model, so a recycled row rebinds to the right state. Fill-in questions have no matching mechanism here. The bind branch never touches the field's text. Whatever a recycled EditText held for its last question stays in it when it is bound to another one. The watcher is only handed the adapter, not a position or a subject. So it probably cannot tell which question a change belongs to. Nothing in this adapter records the typed text against a question.

Consider three questions with types 1, 3 and 3. The user types "blue" into position 1 and scrolls so that row goes off screen. The same type-3 view may then be bound to position 2. Under the present lines, position 2 shows "blue", because onBindViewHolder only replaces the watcher. When position 1 comes back on another recycled view, it shows whatever that view last held, not "blue". Under the new lines, binding position 2 puts back its stored answer, which is nothing, so the field is empty. Binding position 1 puts back "blue". Asking for the first unanswered fill-in question then gives 2.

I keep the answers inside the adapter, in a `SparseArray<String>` keyed by position. The option lists belong to the model, but for fill-in questions I only know `getType()` and `getOptionList()` of QuestionnaireSubject. I can't rely on a setter for a typed answer on the subject. An answer store owned by the adapter needs nothing from the model class. The caller builds the adapter with the subject list once and doesn't swap it. So keying by position matches the list the adapter lives with. A SparseArray is the platform's natural int-keyed map, and it needs only one new import.

The text branch moves into its own method, `bindInputAnswer`, next to `bindSingleOptions` and `bindMultiOptions`. It keeps the same public-final shape and Chinese doc comment style. onBindViewHolder then calls that method in its else branch. The method has to do its steps in the right order. First it removes the watchers from the previous bind. Then it restores the stored text with setText. Then it adds new watchers. If setText ran while old watchers were attached, restoring position 2's empty answer would fire the recorder still tied to the old holder state. The InputTextWatcher would also see a change the user never made. Passing a possibly null String to setText is fine, because TextView treats null as empty text. A question with no stored answer therefore shows an empty field.

The recorder is a second TextWatcher, a private inner class, so it can write into the adapter's store directly. It keeps the holder and looks up `holder.getAdapterPosition()` when the text changes. It does not capture the bind position. If items shift without a rebind, the answer still goes to the row's current position. When the holder has no position, which is `RecyclerView.NO_POSITION` during removal or layout, it writes nothing. It records in afterTextChanged, which gives the final Editable, and the other two callbacks stay empty.

The InputTextWatcher stays attached exactly as before. Whatever it does with the adapter keeps working. The new recorder sits beside it and does not replace it. Both watchers need to be removed on the next bind, so the tag now holds a `TextWatcher[]` and the removal loop goes over it. Only this adapter ever sets that tag, so no single-watcher tag is left to handle after the change. The comment that described one watcher in the tag has to describe the array instead.

For reading answers back I add three public methods next to setTitle. `getInputAnswer(int)` returns the stored text or null. `getInputAnswers()` returns a clone of the SparseArray, so the screen can't change the adapter's state by mistake. `findFirstUnansweredInput()` walks the questions and returns the first type-3 position whose answer is null or only whitespace, or -1 if there is none.

I check for type 3 there, not "neither 1 nor 2". The bind branch attaches watchers to any type other than 1 or 2. But onCreateViewHolder only makes the text field visible for view type 3. A question of some other odd type shows neither a usable field nor a visible one. Counting it as unanswered would block the user with a question they cannot fill in. getTypeLabel also labels only type 3 as fill-in, so this matches how the UI describes the question.

There are edge cases. An empty list gives -1 from the finder, because the loop uses getItemCount, which already handles a null list. A user who clears a field after typing leaves an empty string in the store, and the trim check treats that as unanswered. Whitespace-only input is treated the same way. The stored text itself is kept exactly as typed, without trimming, so getInputAnswer returns what the user sees.

There are also things that must not change. The title logic, numbering, type labels, view types and the choice-question binding stay as they are. Construction and setTitle keep their signatures. The screen that builds the adapter with `new QuestionnaireAdapter(this, subjectList)` and then calls setTitle compiles and behaves as before. The only difference the user sees is that recycled text fields show their own question's answer instead of a stale one. The class header comment mentions the InputTextWatcher, so it has to say that fill-in rows now also keep their text per position and can be read back.

A test should pin down several things. Binding a type-3 holder at position 1, typing "blue", and rebinding the same holder to position 2 leaves the field empty. Binding it back to position 1 shows "blue". After rebinding, typing into the field does not fire the watchers of the earlier bind. So position 1's answer stays "blue" when position 2 is edited. findFirstUnansweredInput returns the first blank type-3 position. It skips type 1 and 2 questions, treats "  " as blank, and returns -1 once every type-3 question has text. It should also check that the array from getInputAnswers is a copy, so changing it leaves getInputAnswer untouched.

@@ -2,13 +2,17 @@
  * Lists questionnaire questions, using the question type as the view type. Type 3 rows show a text
  * field, while the others show a nested option list. On each bind, a single-choice question (type
  * 1) gets a fresh SingleOptionAdapter and a multiple-choice question (type 2) a fresh
- * MultiOptionAdapter over its own option list. Any other type gets an InputTextWatcher. Only the
- * first row shows the title set through setTitle.
+ * MultiOptionAdapter over its own option list. Any other type gets an InputTextWatcher plus a
+ * watcher that keeps the typed text per position, so a recycled text field is refilled with its
+ * own question's answer and the answers can be read back. Only the first row shows the title set
+ * through setTitle.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     public LayoutInflater mInflater;
     public Context mContext;
     public String title;
+    /**
+     * 填空题答案，按题目位置保存
+     */
+    private final SparseArray<String> inputAnswers = new SparseArray<>();
 
     public QuestionnaireAdapter(Context mContext, List<QuestionnaireSubject> items) {
 
@@ -117,6 +125,33 @@
                         items.get(position).getOptionList());
         holder.getBinding().optionList.setLayoutManager(new LinearLayoutManager(mContext));
         holder.getBinding().optionList.setAdapter(optionAdapter);
+    }
+
+    /**
+     * 添加填空输入
+     *
+     * @param holder   题目样式
+     * @param position 位置
+     */
+    public final void bindInputAnswer(QuestionnaireSubjectHolder holder, int position) {
+        // The watchers of the previous bind are kept in the view's tag. They are removed before
+        // the stored answer is put back, so restoring the text neither fires them nor writes this
+        // row's text over another row's answer.
+        Object oldWatchers = holder.getBinding().searchText.getTag();
+        if (oldWatchers instanceof TextWatcher[]) {
+            for (TextWatcher oldWatcher : (TextWatcher[]) oldWatchers) {
+                holder.getBinding().searchText.removeTextChangedListener(oldWatcher);
+            }
+        }
+        holder.getBinding().searchText.setText(inputAnswers.get(position));
+        TextWatcher[] watchers = new TextWatcher[]{
+                new InputTextWatcher(this),
+                new AnswerRecorder(holder)
+        };
+        for (TextWatcher watcher : watchers) {
+            holder.getBinding().searchText.addTextChangedListener(watcher);
+        }
+        holder.getBinding().searchText.setTag(watchers);
     }
 
     @Override
@@ -139,15 +174,7 @@
         } else if (items.get(position).getType() == 2) {
             bindMultiOptions(holder, position);
         } else {
-            // The previous watcher is kept in the view's tag. Removing it before adding a new one
-            // keeps a recycled text field from firing several watchers at once.
-            Object oldWatcher = holder.getBinding().searchText.getTag();
-            if (oldWatcher instanceof TextWatcher) {
-                holder.getBinding().searchText.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-            TextWatcher watcher = new InputTextWatcher(this);
-            holder.getBinding().searchText.addTextChangedListener(watcher);
-            holder.getBinding().searchText.setTag(watcher);
+            bindInputAnswer(holder, position);
         }
     }
 
@@ -165,4 +192,71 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 获取填空题答案
+     *
+     * @param position 题目位置
+     * @return 已填写的答案，未填写时为null
+     */
+    public String getInputAnswer(int position) {
+        return inputAnswers.get(position);
+    }
+
+    /**
+     * 获取全部填空题答案的副本，按题目位置保存
+     *
+     * @return 答案副本
+     */
+    public SparseArray<String> getInputAnswers() {
+        return inputAnswers.clone();
+    }
+
+    /**
+     * 查找第一道未填写的填空题
+     *
+     * @return 题目位置，全部已填写时为-1
+     */
+    public int findFirstUnansweredInput() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Only type 3 rows show a text field, so only they can be left unanswered.
+            if (items.get(i).getType() != 3) {
+                continue;
+            }
+            String answer = inputAnswers.get(i);
+            if (answer == null || answer.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records what is typed into a fill-in row under the row's current adapter position.
+     */
+    private final class AnswerRecorder implements TextWatcher {
+
+        private final QuestionnaireSubjectHolder holder;
+
+        AnswerRecorder(QuestionnaireSubjectHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            inputAnswers.put(position, s.toString());
+        }
+    }
 }
